A request to set IP access rules carries only the new list, so a handler cannot easily tell a real change from a resend of the rules already in force. Let a handler ask the request whether its rules differ from the current ones, so needless updates can be avoided.

Today the request hands its rules over through getIpRules, which returns the held array and nothing more. The handler in IPAccessServiceFactory passes that array to setRules, builds a new IPAccessServiceDescriptor from it and calls updateDescriptor, so sending the same rules again probably repeats all of that work. The request knows the wanted rules and the service can supply its current ones, but each handler would have to write the comparison itself.

I want the question answered by the request, with a method isChangeFrom that takes the current rules and returns a boolean. Having the request skip delivery when nothing changes is not an option, because it has no access to the rules in force and a sender would no longer get the handling it expects. The method only reports; whether to skip an update stays the handler's decision, and nothing that handlers receive today changes. Arrays is already imported, so Arrays.equals does the job. I also describe the class briefly, so that the meaning of the list and the new question can be found together.

Order is the main judgement. With access rules the first match may well decide, so a reordered list has to count as a change. If the request holds rules A and B, a handler now only gets that array back; with the new method, current rules A, B give false, while B, A or just A give true. A null argument, for a service without rules yet, gives true, even when the requested list is empty. The comparison relies on equals of IPAccessRule, which still has to be checked: if it is only identity, separately built rules are reported as a change, which costs an update but never loses one.

One limit remains: getIpRules returns the array itself, so if a service keeps that array and somebody alters it in place, comparing it with itself gives false. A test should pin down equal lists, a reordered list, a shorter list, null, and an empty list against an empty one, which gives false.

@@ -9,6 +9,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Asks for the IP access rules held under a name to be replaced by the given
+ * list. A handler can find out through {@link #isChangeFrom} whether that list
+ * differs from the rules already in force.
+ */
 public class IpAccessRulesRequest implements Request<IpAccessRulesRequestHandler>
 {
     private final String name;
@@ -44,6 +49,18 @@
     public IPAccessRule[] getIpRules()
     {
         return ipRules;
+    }
+
+    /**
+     * Tells whether applying this request would alter the given rules. Rules are
+     * compared one by one in their order, so a reordered list counts as a change.
+     *
+     * @param currentRules the rules in force, or null if there are none yet
+     * @return false only if both lists hold equal rules in the same order
+     */
+    public boolean isChangeFrom(IPAccessRule[] currentRules)
+    {
+        return !Arrays.equals(ipRules, currentRules);
     }
 
 
